The user record stores the driver's last known position as two separate boxed numbers that start out null. Any code that wants to use the position has to unbox both values and check each for null itself. The two setters also let a position be half updated. Nothing lets a caller ask how far the driver is from a point.

The record should offer three things. Callers should be able to tell whether a complete position is known, and to set or forget both coordinates in one step, with impossible values rejected. They should also be able to get a distance in metres that reports "unknown" instead of failing when no position is stored.

The record keeps `latitude` and `longitude` as boxed `Double` fields. They are null on any bean built with the no-argument constructor. The field comment says that `fillUser` never touches them, so code unboxing either one to `double` must check for null first. The getters hand back the boxed values as they are. A caller that writes `double lat = bean.getLatitude()` on a fresh bean therefore throws a `NullPointerException`. The class offers nothing to help avoid that. Every use of the position has to repeat the same pair of null checks.

A second weakness is that the position is one concept held in two independent setters. `setLatitude` and `setLongitude` can each be called alone. A bean can end up with a new latitude next to an old longitude, or with one coordinate set and the other still null. Neither state is a usable position, yet neither is distinguishable from a real one without checking both fields by hand.

The third gap is the one a driver app most obviously needs. The bean has no way to answer how far the stored position is from some point, such as a pickup location or another driver. That calculation is small, but it has to be written carefully on a sphere. It belongs next to the data it works on, not copied into each screen.

I want to keep everything that exists working exactly as it does. The fields stay public and boxed. The getters and setters keep their signatures and behaviour. The twenty-six-argument constructor is untouched. The record is stored as a row of the user table, so I add no instance field: a new column would change the stored format. The only new piece of state is a `private static final double EARTH_RADIUS_METERS = 6371000.0`, the mean Earth radius. Being static, it belongs to the class rather than to any row.

The new behaviour is a small set of position methods. `hasPosition()` is true only when both fields are non-null, so a half-set position reads as no position. `setPosition(double, double)` writes both coordinates together. `clearPosition()` puts both back to null, which is the state of a freshly built bean. `distanceTo(double, double)` gives the great-circle distance in metres from the stored position. A second overload, `distanceTo(UserBean)`, measures against another bean's position.

I considered changing `getLatitude` and `getLongitude` to return a primitive with a fallback, or adding fallback overloads of them. Changing the return type would break any caller that relies on seeing null. Fallback getters would only hide the missing position behind a made-up value like 0.0. A real point off the coast of Africa is a worse answer than an explicit "unknown". So the getters stay as they are. The helpers report absence either as `false` from `hasPosition()` or as `Double.NaN` from `distanceTo`.

For `setPosition` I validate the input. Latitude must be within -90 to 90 and longitude within -180 to 180, both inclusive. A single private static `checkCoordinate(String name, double value, double limit)` tests `Double.isNaN(value) || value < -limit || value > limit`. That also catches both infinities, because they fall outside the range. It throws `IllegalArgumentException` with a message such as "latitude out of range: 91.0". The check runs before either field is written, so a rejected call leaves the old position untouched. The existing single-field setters stay unvalidated, because callers use them today and tightening them would change behaviour the task does not ask to change.

The distance uses the haversine formula. It converts both latitudes to radians and takes the latitude difference and the longitude difference in radians. It forms `a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2)` and returns `EARTH_RADIUS_METERS · 2·atan2(√a, √(1−a))`. Because the longitude difference only enters through a squared sine, a pair of points either side of the antimeridian measures correctly without special handling. Rounding can push `a` a hair above 1 for nearly antipodal points, which would make `√(1−a)` NaN. I therefore clamp `a` with `Math.min(1.0, a)`.

`distanceTo(double, double)` validates its target point with the same `checkCoordinate` calls before looking at the bean. A bad argument is therefore reported the same way whether or not a position is stored. If `hasPosition()` is false, it returns `Double.NaN` rather than throwing. A missing position is an ordinary condition for this record, not a programming error. NaN also propagates harmlessly through comparisons, which all come out false. The unboxing of `this.latitude` and `this.longitude` happens only after the presence check, so it cannot throw.

The bean overload returns `Double.NaN` when `other` is null or lacks a complete position. It then delegates, passing the other bean's boxed fields, which unbox safely at that point. One edge case is deliberate. A position stored through the plain setters can be out of range, and that is rejected with the same `IllegalArgumentException` as a bad explicit argument. I document this rather than silently accept garbage. A stored NaN that made it into `other` through `setLatitude` counts as present for `hasPosition()` and is rejected with the same `IllegalArgumentException`.

Two examples show the difference. Take a bean fresh from the no-argument constructor. Today, `double d = someFormula(bean.getLatitude(), …)` throws a `NullPointerException`. With the new code, `bean.hasPosition()` is false and `bean.distanceTo(0.0, 1.0)` returns `Double.NaN`. After `bean.setPosition(0.0, 0.0)`, the call `bean.distanceTo(0.0, 1.0)` computes a longitude difference of about 0.0174533 radians and `a` of about 7.615e-5. The central angle is about 0.0174533, so the result is about 111195 metres, one degree along the equator. `bean.setPosition(91.0, 10.0)` throws "latitude out of range: 91.0", and the bean still holds 0.0, 0.0.

A half-set case shows the other benefit. After only `setLatitude(52.5)` on a fresh bean, today's code has a non-null latitude next to a null longitude, and nothing flags it. Now `hasPosition()` returns false and `distanceTo` returns NaN instead of throwing on the null longitude.

Two comments need mending. The header comment should mention that latitude and longitude can be read and written as a pair. It keeps its statement that every field has a getter and setter, which stays true. The field comment on `latitude` still correctly says the values are boxed, null until set and untouched by `fillUser`. It should now point callers to `hasPosition()` or `distanceTo` as alternatives to checking for null by hand.

Tests should pin down several things. `hasPosition()` must be false for a new bean, false with only one coordinate set, and true after `setPosition`. `clearPosition()` must return both getters to null. `setPosition` must accept the inclusive bounds ±90 and ±180 and reject 90.0001, NaN and positive infinity, leaving the previous values in place. `distanceTo` must return NaN without a position and about 111195 metres for (0,0) to (0,1). It must return exactly 0 for identical points, about 20015 km for antipodal points without producing NaN, and a small value across the antimeridian, for example from 179.9 to -179.9 on the equator. `distanceTo(null)` must return NaN.

@@ -2,7 +2,9 @@
  * Plain mutable record of one user's profile, vehicle, session data and position, stored as a row
  * of the user table. UserSessionHelper treats the first loaded row as the current user and fills
  * most fields from a login response. Every field has a getter and a setter, and the full
- * constructor takes all twenty-six fields in declaration order.
+ * constructor takes all twenty-six fields in declaration order. Latitude and longitude can also
+ * be handled as one position: set or cleared together, tested for presence, and measured against
+ * another point without unboxing either field by hand.
  */
 package app.data;
 
@@ -58,10 +60,16 @@
     public boolean uploadGps;
     /**
      * Boxed and null until set, and fillUser never touches latitude or longitude, so code unboxing
-     * either to double must check for null first.
+     * either to double must check for null first, or ask hasPosition, or use distanceTo, which
+     * reports a missing position as NaN. setPosition writes both at once.
      */
     public Double latitude;
     public Double longitude;
+    /**
+     * Mean Earth radius used by distanceTo. Static, so it belongs to the class rather than to a
+     * row, and the constructor's field list is unchanged.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Written by fillUser only for login types other than 0 and 2, so a bean reused across login
      * types can hold both this and socketId.
@@ -144,6 +152,13 @@
     public Double getLongitude() {
         return this.longitude;
     }
+    /**
+     * True only when both latitude and longitude are set. The separate setters can leave one of
+     * them null, and such a half-set position counts as no position.
+     */
+    public boolean hasPosition() {
+        return this.latitude != null && this.longitude != null;
+    }
     public String getMobile() {
         return this.mobile;
     }
@@ -222,6 +237,26 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+    /**
+     * Stores a latitude and longitude together, so the bean never holds one half of a new position
+     * next to the other half of an old one. Latitude must lie within -90 to 90 and longitude
+     * within -180 to 180, both inclusive; NaN, infinities and values outside those ranges are
+     * rejected with an IllegalArgumentException and leave the current position untouched.
+     */
+    public void setPosition(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90.0);
+        checkCoordinate("longitude", longitude, 180.0);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+    /**
+     * Forgets the position by setting both latitude and longitude back to null, the state of a
+     * freshly built bean.
+     */
+    public void clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
+    }
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -264,4 +299,44 @@
     public void setScore(int score) {
         this.score = score;
     }
+    /**
+     * Great-circle distance in metres from this bean's position to the given point, computed with
+     * the haversine formula on a sphere of radius EARTH_RADIUS_METERS. The point is checked like
+     * the arguments of setPosition. Returns Double.NaN when this bean has no complete position, so
+     * callers need not unbox latitude or longitude themselves.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90.0);
+        checkCoordinate("longitude", longitude, 180.0);
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+    /**
+     * Distance in metres between this bean's position and another bean's, or Double.NaN when
+     * other is null or either bean lacks a complete position. A position stored in other through
+     * the plain setters that lies outside the valid ranges is rejected like a bad argument to the
+     * other overload.
+     */
+    public double distanceTo(UserBean other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
